The links screen always lists all eight entries, and the first three of them are share links that post the event page rather than open a profile or site. A screen that only wants "follow us" links has no way to leave those three out. There should be an option, chosen when the fragment is created, to show only the five direct links. Fragments created the current way must still show all eight, in the same order. The choice must survive the view being recreated.

Today `addSocialMediaTags` always appends the same eight `SocialMedia` entries to `socialMediaList` and then attaches `socialMediaAdapter` to the RecyclerView. Its own doc comment already splits them into two groups: the first three are share links with a URL-encoded target page in the query, and the other five open pages directly. Nothing in the fragment lets a host choose between those groups, so anyone embedding it gets the share actions whether they fit or not.

The choice has to come in when the fragment is created. A constructor parameter is the obvious shape, but a Fragment must keep its empty public constructor, and fields set through any other constructor are lost when the system recreates the fragment. The arguments Bundle is what the framework saves and gives back, so I add a static factory that takes a boolean, puts it under a public key, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The key is public so a host that builds its own Bundle can use it too.

Reading the flag goes into a small private helper. When `getArguments()` returns null, as it does for a fragment made with `new SocialMediaFragment()`, the helper answers true, and `getBoolean` defaults to true as well when the key is missing. The program already creates this fragment that way in the More pager, so that screen keeps all eight rows with no change on its side.

For dropping the share links I considered wrapping the first three `add` calls in a condition. I prefer to leave the entry list as one uninterrupted block that reads in display order, and to drop the leading share block after it is built, just before `setAdapter`, by clearing `socialMediaList.subList(0, SHARE_LINK_COUNT)`. A named constant of 3 ties that count to the documented group, and a comment next to the clear states that the share links sit at the head of the list. Since the list always holds exactly eight entries at that point, the sub-list bounds are always valid.

The adapter holds the same list object that is trimmed, and it is attached only after the trim, so the first layout already counts the final rows and no notify call is needed; the comment above `setAdapter` that speaks of "all eight rows" would become false and now says every row instead. The helper reads the arguments on each view creation, and the list and adapter are already rebuilt on each `onCreateView`, so a recreated view applies the same choice again rather than stacking or mixing entries.

Two examples. With the default constructor the arguments are null, the helper returns true, nothing is cleared, and the list shows eight rows with the first share link on top, exactly as now. With the factory called with false, the Bundle holds false, the helper returns false, entries 0 to 2 are cleared, and the RecyclerView shows five rows, with what used to be the fourth entry now first and the two `website_icon` entries still last. Called with true, the result matches the default.

The class's doc comment for `addSocialMediaTags` says it adds eight fixed entries; that needs to say eight by default or five when the share links are turned off, while keeping its description of which entries are which. The header comment of the file says that the method fills the list before attaching the adapter, which stays true.

A test should pin down three cases on a created view: the default constructor yields an adapter item count of eight, the factory with false yields five and the first row's URL is the first non-share entry, and the factory with true yields eight. It is also worth checking that after a configuration change the fragment made with false still shows five rows, since that is the reason for using arguments over a field.

@@ -28,8 +28,29 @@
     List<SocialMedia> socialMediaList;
     View root;
 
+    /**
+     * Argument key telling whether the share links are listed. A fragment made without arguments
+     * lists them.
+     */
+    public static final String ARG_INCLUDE_SHARE_LINKS = "include_share_links";
+
+    /** Number of share-link entries at the head of the list. */
+    private static final int SHARE_LINK_COUNT = 3;
+
     public SocialMediaFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the share links shown or left out. Leaving them out keeps only
+     * the entries that open pages directly.
+     */
+    public static SocialMediaFragment newInstance(boolean includeShareLinks) {
+        SocialMediaFragment fragment = new SocialMediaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_SHARE_LINKS, includeShareLinks);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -48,9 +69,9 @@
     }
 
     /**
-     * Adds eight fixed entries. The first three URLs are share links whose target page is
-     * URL-encoded in the query, and the other five open pages directly. Two entries reuse
-     * website_icon.
+     * Adds the fixed entries: eight by default, or five when the arguments turn the share links
+     * off. The first three URLs are share links whose target page is URL-encoded in the query,
+     * and the other five open pages directly. Two entries reuse website_icon.
      */
     private void addSocialMediaTags() {
         // Each entry below is added once per view creation; list order is display order.
@@ -63,9 +84,22 @@
         socialMediaList.add(new SocialMedia(R.drawable.website_icon, "Event Website", "http://event-site.example/dat/"));
         socialMediaList.add(new SocialMedia(R.drawable.website_icon, "Org Website", "https://www.worldbank.org/"));
 
-        // The adapter is attached only after the list is full, so the first layout already counts
-        // all eight rows without any notify call. Entries appended after this point would need
-        // one.
+        // The share links sit at the head of the list, so leaving them out drops that leading
+        // block and keeps the order of the rest.
+        if (!includeShareLinks()) {
+            socialMediaList.subList(0, SHARE_LINK_COUNT).clear();
+        }
+
+        // The adapter is attached only after the list is final, so the first layout already counts
+        // every row without any notify call. Entries appended after this point would need one.
         recyclerView.setAdapter(socialMediaAdapter);
     }
+
+    /**
+     * Tells whether the share links are listed. They are unless the arguments turn them off.
+     */
+    private boolean includeShareLinks() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_SHARE_LINKS, true);
+    }
 }
